The battery view on the device detail screens only shows an icon, and that icon moves in steps of ten percent, with everything from 95 up drawn as full. Someone deciding whether to replace a lock's or sensor's batteries cannot see the actual level. Let a screen choose to show the exact percentage as text after the icon, written the way the user's locale writes percentages and kept within 0 to 100. It should be off unless asked for, follow later battery updates, and keep the last known value when a reading is missing, as the icon does.

The view receives an exact battery level and throws most of it away. updateBattery reads the level through the device state, passes it to getBatteryIcon and sets the resulting drawable on batteryImage. The icon moves in steps of ten percent, and 95 and above is already the full icon. Nothing keeps the number afterwards, so a screen that wants to show it has to read the device state a second time and find its own place for the text.

Two readings show the loss. With a level of 97, the present code sets the full icon and the user has no way to tell it from 100. With the percentage turned on, the same call sets the same full icon and puts 97% beside it in an English locale. A level of 81 and a level of 89 share one icon today; with the text they read 81% and 89%, which is the difference someone watching a battery drain wants to see.

I want this to be opt-in. The lock and sensor detail screens both call updateBattery, and their layouts are probably sized for an icon alone, so text appearing there unasked could push other things around. A boolean setter on the view, with its field starting at false, leaves those screens as they are: without the setter, no extra child is created and the icon is chosen from the same level as before. A custom XML attribute would also work, but it needs a declared styleable resource outside this class, which is a lot for one switch.

The text could come from a TextView in the layout, found by id as the image is. That would tie the option to a new resource id and oblige every layout using the view to carry the extra element. Since the view is itself a LinearLayout, I can create the TextView in code and append it, which puts it after the children that are already there. Centre gravity in its layout params aligns it across whichever direction the layout runs. The cost is that it takes the theme's default text style; if a screen needs another look, that can be a later step.

Order of calls matters more than it first appears. A screen may turn the option on before any reading arrives, or long after one has. So the view remembers the last level it showed in a nullable Integer, and both the setter and updateBattery go through one helper that works out what the text should be. With no level yet, the helper shows nothing rather than a made-up 0%. Because the TextView is only created once a level exists, and updateBattery already has to run after inflation, the setter itself can safely be called at any time without the text landing ahead of the icon.

The missing-reading case follows the rule the icon already has. When the context, state or level is null, the guarded block is skipped, so neither the icon nor the remembered level changes and the two cannot disagree. Turning the option off hides the text but keeps the TextView and the level, and updates that arrive meanwhile are still remembered, so turning it back on shows the latest value at once.

Out-of-range values need a decision, because the icon tolerates them: 104 still counts as 95 and above and gives the full icon. Printing 104% next to it would look broken, so the text is clamped to 0 through 100 and that reading shows 100%. The clamp applies only to the text; getBatteryIcon still gets the raw level. For the format I use NumberFormat's percent instance rather than appending a percent sign, since some locales put a space before the sign or use other digits.

A test should pin down that updateBattery alone adds no child, that enabling the option before and after a reading both give the same text, and that a null level leaves the earlier text standing. It should also check 97, 104 and a negative level under a fixed locale, and that switching off and on again around an update shows the newer value.

@@ -1,7 +1,8 @@
 /*
  * Shows a battery icon chosen from the device state's battery level, in steps of ten percent. The
  * image view is found in onFinishInflate, so updateBattery must be called after inflation. A
- * missing context, state or level leaves the current icon in place.
+ * missing context, state or level leaves the current icon and percentage in place. The percentage
+ * is text after the icon, shown only when setPercentageVisible has turned it on.
  */
 package com.jaltatia.hellotp.features.device.detail.zdevice.view;
 
@@ -9,10 +10,14 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.midetec.iot.devices.DeviceContext;
+
+import java.text.NumberFormat;
 
 import app.resources4.DrawableIds;
 import app.resources4.ViewIds;
@@ -20,6 +25,14 @@
 public class ZDeviceBatteryView extends LinearLayout {
 
     ImageView batteryImage;
+
+    // Created when a percentage is first shown, so it stays null where only the icon is used.
+    private TextView percentageText;
+
+    private boolean percentageVisible = false;
+
+    // The last level given to the icon, or null before the first reading.
+    private Integer shownLevel;
 
     public ZDeviceBatteryView(Context context) {
         super(context);
@@ -31,6 +44,15 @@
 
     public ZDeviceBatteryView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Shows or hides the exact battery level as text after the icon. It is hidden by default. This
+     * can be called before or after updateBattery; the text appears once a level is known.
+     */
+    public void setPercentageVisible(boolean visible) {
+        percentageVisible = visible;
+        updatePercentage();
     }
 
     /**
@@ -71,9 +93,31 @@
         // read through the context.
         if (context != null && context.getDeviceState() != null && context.getDeviceState()
                 .getBatteryLevel() != null) {
-            batteryImage.setImageDrawable(getBatteryIcon(context.getDeviceState().getBatteryLevel()));
+            int level = context.getDeviceState().getBatteryLevel();
+            batteryImage.setImageDrawable(getBatteryIcon(level));
+            shownLevel = level;
+            updatePercentage();
         }
 
+    }
+
+    private void updatePercentage() {
+        if (!percentageVisible || shownLevel == null) {
+            if (percentageText != null) {
+                percentageText.setVisibility(GONE);
+            }
+            return;
+        }
+        if (percentageText == null) {
+            percentageText = new TextView(getContext());
+            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER;
+            addView(percentageText, params);
+        }
+        // The icon accepts levels outside 0 to 100, but the text should never read 104%.
+        int percentage = Math.max(0, Math.min(100, shownLevel));
+        percentageText.setText(NumberFormat.getPercentInstance().format(percentage / 100.0));
+        percentageText.setVisibility(VISIBLE);
     }
 
     @Override
